The stair renderer always writes all seven face groups, 400 floats per block, even when the block sits against solid neighbours that hide its back, bottom, sides, top or step front. Chunks full of stairs therefore upload and draw many quads nobody can see. Callers need a way to say which outer faces to write, while the two inner faces are always drawn. They also need to know in advance how many floats a given choice will take, so they can size the vertex array. The existing seven-argument call must keep producing exactly what it produces today.

Right now createStairBlock sets a cursor to start and passes it through createCenter, createTop, createFront, createLeft, createRight, createBack and createBottom in that order. Each writer advances it by a fixed amount: 80, 40, 40, 80, 80, 40 and 40 floats. The result is always start + 400, and the comments inside the method say exactly that. Nothing in the method can leave a face out. Every stair in a chunk costs forty vertices, even one buried on all sides.

Another renderer calls createStairBlock with counts.x as the start and keeps the returned index as its end. So the caller already works from the returned index rather than assuming 400. That makes a variable-length result safe for callers that opt into it. The seven-argument form must still return start + 400 and write the same floats in the same order, because that caller depends on it.

Six of the seven face groups lie on the cell boundary. The top is the y + 1 quad over the tall half. The front is the step's outer quad at x + 1, from y to y + 0.5. The left side is at z, the right side at z + 1, the back is the full quad at x, and the bottom is the full quad at y. A solid neighbour in the matching direction hides each of these. The two quads written by createCenter, the riser at x + 0.5 and the tread at y + 0.5, lie inside the cell, and no neighbour can cover them. They must always be written.

I want a second createStairBlock that takes an extra int faceMask, with one bit per outer face: top 1, front 2, left 4, right 8, back 16, bottom 32, plus a combined all-faces constant of 63. A set bit writes the face and a clear bit skips it. The existing seven-argument method becomes a one-line delegation that passes all faces. Its output is then identical by construction, since the masked version calls the same writers in the same order when every bit is set.

I thought about reusing subBlock for this, since it is already passed and currently unused by every writer. But the caller passes a block id in that slot. Reading it as a mask would quietly change what existing stairs render, and it is a byte anyway. It stays as it is and is still forwarded to every writer. I also thought about pushing the check into each create method, for example making createTop return start unchanged when told to skip. That would clutter seven writers that are useful on their own and would need a new parameter on each. Keeping the decision in the one place that chains them is simpler and leaves the public writer signatures alone.

This file has no access to neighbour blocks, so it cannot decide culling itself. The caller knows the chunk and is the right place to build the mask. All this class can do is honour the mask and report its cost.

That cost matters because the present comment warns that the array needs start + 400 slots, or a write past the end throws partway through. With a mask, the needed size varies. So I will add getFloatCount(faceMask). It starts at 80 for the inner faces and adds 40 or 80 for each set bit, matching the amount each writer advances. A caller can then size or check its array before writing anything. The all-faces mask gives 400, and a mask of 0 gives 80.

The writers keep chaining through the returned index. A skipped face therefore leaves no gap: the next written face starts where the previous one ended. The order of the faces that are written is still center, top, front, left, right, back, bottom.

Two existing comments become conditionally false. One, at the end of createLeft, says its result goes to createRight. The other, at the end of createBack, says its result goes to createBottom, "the last face written". Both are now true only when the mask includes those faces, so I will reword them. The file header also promises 40 vertices per call and needs to describe the mask. The class comment says the class has no fields, which stops being true once the constants exist. The createCenter Javadoc should state that these faces ignore the mask.

First example: start 800 with no mask. Today this returns 1200. Afterwards it delegates with all bits set, runs all seven writers and still returns 1200, with every float in place. Second example: start 0 with mask top | bottom. Today there is no way to ask for this. Afterwards the center goes to 0..79, the top to 80..119 and the bottom to 120..159, and the method returns 160. vertices[120] holds offset.x + x, and vertices[124] holds −1, the bottom's y normal. getFloatCount for the same mask also gives 160.

Some edge cases. A mask of 0 writes only the two inner quads and returns start + 80. A mask of −1 has every bit set and behaves like all faces. Bits above 32 are simply ignored by both the writer and the counter, so they always agree. No mask can make the method write more than 400 floats. Nothing about colour or light changes: each writer still reads Chunk.liquidColorBits and uses light 2.

A test should check three things. First, the seven-argument call fills a 400-float array identically to the masked call with all faces. Second, for every mask from 0 to 63, the returned index minus start equals getFloatCount of that mask. Third, with only the back bit, the floats from start + 80 onwards begin with the back face's first vertex, whose normal x is −1. That third check confirms skipped faces leave no hole.

The caller should later build masks from neighbour solidity. That is its own change and depends on how that renderer probably looks up neighbours, which still has to be checked. Until then it keeps the seven-argument call and gets exactly what it gets today.

@@ -3,9 +3,11 @@
  * full-height half over the lower-x half of the unit cell, and a half-height step over the
  * higher-x half. Each static create method appends one or two axis-aligned quads, at four vertices
  * per quad and ten floats per vertex, starting at the index it is given and returning the index
- * just past what it wrote. createStairBlock chains all seven methods, so each return becomes the
- * next start, giving 40 vertices, or 400 floats, per call. Every vertex takes its color from
- * Chunk.liquidColorBits and a light value of 2.
+ * just past what it wrote. createStairBlock chains the seven methods, so each return becomes the
+ * next start. Without a face mask it writes all of them, giving 40 vertices, or 400 floats, per
+ * call; with a mask it skips the outer faces whose bits are clear, so a caller can leave out
+ * sides hidden by solid neighbours. The two inner faces are always written. Every vertex takes
+ * its color from Chunk.liquidColorBits and a light value of 2.
  */
 package com.RalsaRio.RailBuilder.Terrain.block.render.block;
 
@@ -14,46 +16,86 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Has no fields; every method is static and works only on its arguments and on
- * Chunk.liquidColorBits.
+ * Has only the constant face bits below; every method is static and works only on its
+ * arguments and on Chunk.liquidColorBits.
  */
 public class StairBlockLeftRender {
 
-	// Appends every face of the stair to vertices and returns the next free index.
+	// Bits of the face mask, one per outer face. A set bit writes that face; a clear bit skips it.
+	// The two inner faces from createCenter have no bit, since no neighbour can hide them.
+	// Top of the tall half at y + 1.
+	public static final int FACE_TOP = 1;
+	// Outer face of the step at x + 1.
+	public static final int FACE_FRONT = 2;
+	// Side at z.
+	public static final int FACE_LEFT = 4;
+	// Side at z + 1.
+	public static final int FACE_RIGHT = 8;
+	// Full wall at x.
+	public static final int FACE_BACK = 16;
+	// Underside at y.
+	public static final int FACE_BOTTOM = 32;
+	public static final int ALL_FACES = FACE_TOP | FACE_FRONT | FACE_LEFT | FACE_RIGHT
+			| FACE_BACK | FACE_BOTTOM;
+
+	// Appends every face of the stair to vertices and returns the next free index, the same as
+	// passing ALL_FACES to the masked version. Example: start 800 returns 1200.
 	public static int createStairBlock(Vector3 offset, 
 			int x, int y, int z, byte subBlock,
 			float[] vertices, int start, TextureRegion texture) {
-		// num is a running write cursor. The array needs at least start + 400 slots, or a write
-		// past its end throws ArrayIndexOutOfBoundsException partway through, after earlier faces
-		// are already written. Example: start 800 returns 1200.
+		return createStairBlock(offset, 
+				x, y, z, subBlock,
+				vertices, start, texture, ALL_FACES);
+	}
+
+	// Appends the inner faces and every outer face whose bit is set in faceMask, and returns the
+	// next free index.
+	public static int createStairBlock(Vector3 offset, 
+			int x, int y, int z, byte subBlock,
+			float[] vertices, int start, TextureRegion texture, int faceMask) {
+		// num is a running write cursor. The array needs at least start + getFloatCount(faceMask)
+		// slots, or a write past its end throws ArrayIndexOutOfBoundsException partway through,
+		// after earlier faces are already written. Example: start 800 with FACE_TOP | FACE_BACK
+		// returns 960.
 		int num = start;
-		// Each face writer takes the previous return as its start, so the faces land back to back
-		// in call order. Reordering the calls moves the faces within the array but keeps the total
-		// at 400 floats.
+		// Each face writer takes the previous return as its start, so the written faces land back
+		// to back in call order and a skipped face leaves no gap.
 		num = createCenter(offset, 
 				x, y, z, subBlock,
 				vertices, num, texture);
-		num = createTop(offset, 
-				x, y, z, subBlock,
-				vertices, num, texture);
-		num = createFront(offset, 
-				x, y, z, subBlock,
-				vertices, num, texture);
-		num = createLeft(offset, 
-				x, y, z, subBlock,
-				vertices, num, texture);
-		num = createRight(offset, 
-				x, y, z, subBlock,
-				vertices, num, texture);
-		num = createBack(offset, 
-				x, y, z, subBlock,
-				vertices, num, texture);
-		num = createBottom(offset, 
-				x, y, z, subBlock,
-				vertices, num, texture);
-		
-		// Equals start + 400, because each writer advances by a fixed count: 80, 40, 40, 80, 80,
-		// 40 and 40 floats, in call order.
+		if ((faceMask & FACE_TOP) != 0) {
+			num = createTop(offset, 
+					x, y, z, subBlock,
+					vertices, num, texture);
+		}
+		if ((faceMask & FACE_FRONT) != 0) {
+			num = createFront(offset, 
+					x, y, z, subBlock,
+					vertices, num, texture);
+		}
+		if ((faceMask & FACE_LEFT) != 0) {
+			num = createLeft(offset, 
+					x, y, z, subBlock,
+					vertices, num, texture);
+		}
+		if ((faceMask & FACE_RIGHT) != 0) {
+			num = createRight(offset, 
+					x, y, z, subBlock,
+					vertices, num, texture);
+		}
+		if ((faceMask & FACE_BACK) != 0) {
+			num = createBack(offset, 
+					x, y, z, subBlock,
+					vertices, num, texture);
+		}
+		if ((faceMask & FACE_BOTTOM) != 0) {
+			num = createBottom(offset, 
+					x, y, z, subBlock,
+					vertices, num, texture);
+		}
+		
+		// Equals start + getFloatCount(faceMask), because each writer advances by a fixed count:
+		// 80, 40, 40, 80, 80, 40 and 40 floats, in call order. With ALL_FACES that is start + 400.
 		return num;
 	}
 	
@@ -61,7 +103,8 @@
 	 * Writes the two inner faces where the tall half meets the step, each spanning the full depth
 	 * from z to z + 1. The first is a vertical quad at x + 0.5, rising from y + 0.5 to y + 1 with
 	 * normal +x. The second is a horizontal quad at y + 0.5, covering x + 0.5 to x + 1 with normal
-	 * +y. Returns start + 80.
+	 * +y. Returns start + 80. createStairBlock writes these whatever face mask it is given, since
+	 * they lie inside the cell where no neighbour can hide them.
 	 */
 	public static int createCenter(Vector3 offset, 
 			int x, int y, int z, byte subBlock,
@@ -444,7 +487,8 @@
 		vertices[num++] = Color1;
 		vertices[num++] = light;
 		
-		// Returns start + 80, which createStairBlock hands to createRight as its start.
+		// Returns start + 80, which createStairBlock hands to the next face it writes: createRight,
+		// unless the face mask skips it.
 		return num;
 	}
 	
@@ -697,9 +741,37 @@
 
 		
 		// Returns start + 40, which createStairBlock passes as the start for createBottom, the
-		// last face written.
+		// last face written, unless the face mask leaves the bottom out.
 		return num;
 	}
 
+	/**
+	 * Returns how many floats createStairBlock writes for faceMask, so a caller can size its
+	 * array or check the room left before calling. ALL_FACES gives 400; a mask of 0 gives 80,
+	 * the two inner faces alone. Bits outside ALL_FACES are ignored.
+	 */
+	public static int getFloatCount(int faceMask) {
+		int count = 80;
+		if ((faceMask & FACE_TOP) != 0) {
+			count += 40;
+		}
+		if ((faceMask & FACE_FRONT) != 0) {
+			count += 40;
+		}
+		if ((faceMask & FACE_LEFT) != 0) {
+			count += 80;
+		}
+		if ((faceMask & FACE_RIGHT) != 0) {
+			count += 80;
+		}
+		if ((faceMask & FACE_BACK) != 0) {
+			count += 40;
+		}
+		if ((faceMask & FACE_BOTTOM) != 0) {
+			count += 40;
+		}
+		return count;
+	}
+
 
 }
